Layout listeners on a wrapped view misbehave when they are set more than once. Each call joins another layout callback to the view, so one layout change reaches the listener once per earlier call. Passing a null listener never takes anything off the view. A listener that fires also has no way to learn the bounds that triggered it. It has to query the view itself, possibly off the UI thread. Setting a layout listener should reach the listener exactly once per layout change. Clearing it should detach it. The latest laid-out position and size should be readable from any thread.

Today `setOnLayoutListener` stores the listener and its tag under the object's lock. It then calls `m_view.addOnLayoutChangeListener` with a fresh anonymous callback every time. Android keeps every listener added this way, so the callbacks accumulate. Each of them, on every layout pass, checks `layoutListening` and calls `dispatchLayout`. That method reads whatever listener is current. Replacing the listener therefore does replace who gets called, but not how often. After two calls one layout pass runs the current listener twice, with the current tag both times. After ten calls it runs ten times.

The click side does not have this problem. `View.setOnClickListener` holds a single slot, so a second call replaces the first handler. The layout side was written in the same shape, but `addOnLayoutChangeListener` is additive and there is no matching remove anywhere. A null listener also adds yet another callback, which then dispatches nothing. So a caller cannot turn layout callbacks off except through `setLayoutListening(false)`, and the callbacks stay joined for the life of the view.

The second gap is what the listener learns. `OnLayoutListener.dispatch` receives only the wrapper and the tag. A caller such as the update screen, which sets a layout listener on an image view and then calls `setLayoutListening(false)`, probably wants the view's size once it is known. Right now it has to ask the `View` directly. The callback already receives the new bounds as `l`, `t`, `r` and `b`, and then throws them away.

I want exactly one layout callback joined to the view at any time. I will keep it in a field so it can be taken off again. It should be joined when a listener is set and removed when the listener is cleared to null. The bounds the callback receives should be stored under the same lock that guards the listener, and a few getters should read them back.

I do not want to change the listener interfaces. `OnLayoutListener.dispatch(AndroidView, int)` is implemented by callers, and adding parameters would break them. Getters on the wrapper fit better: the listener already gets `view`, so it can call `view.getLayoutWidth()` inside `dispatch`. Other threads can read the same values later.

Joining and removing the callback touches the view, and the rest of this class sends most view changes through `AppHelper.sRunOnUiThread`. So the registration moves into a runnable as well. The field holding the installed callback is then only read and written on the UI thread, and needs no lock. The runnable must not trust a value captured when it was posted. If a caller sets a listener, clears it, then sets it again from a background thread, three runnables are queued. Each should act on the listener that is current when it runs. So the helper reads `layoutListener != null` under the lock and makes the view match that. A callback already present is kept rather than added again, and a stale one is removed. Whatever order the runnables arrive in, the last one leaves the view in the state of the newest listener.

`layoutListening` is written by `setLayoutListening` from any thread and read inside the callback on the UI thread. It is a plain boolean today, so a write from a worker thread has no guarantee of ever being seen. The gate only works if the flag is seen promptly, so I will make it volatile. I considered putting it under the lock too, but it is a single flag with no partner field to keep consistent, and volatile is enough.

The stored bounds are four ints that have to agree with each other. A reader must not get a new left with an old right. So the callback writes all four inside `synchronized (AndroidView.this)`, and the getters read inside `synchronized (this)`. The callback records the bounds before it checks `layoutListening`, and outside the dispatch. While listening is paused the bounds still follow the view, so a caller resuming later reads current values. The listener itself is still called after leaving the lock, as `dispatchLayout` already does. A listener that calls back into the getters therefore takes the lock afresh and does not deadlock.

A worked example: a view wrapped by this class gets `setOnLayoutListener(a, 1)` and then `setOnLayoutListener(a, 2)`, and is laid out with left 0, top 0, right 200, bottom 100. Under the present lines two callbacks are joined, and `a.dispatch(view, 2)` runs twice for that single pass. Under the new lines the second call finds the callback already joined and adds nothing. `a.dispatch(view, 2)` runs once, and inside it `getLayoutWidth()` gives 200 and `getLayoutHeight()` gives 100.

A second example: `setOnLayoutListener(null, 0)` after a listener was set. Today the old callback stays, and a new callback joins it. Both keep running on every pass and find no listener. With the change the helper sees no listener and calls `removeOnLayoutChangeListener` with the stored callback. It then clears the field, so nothing runs on later passes. A later non-null call joins a new callback.

Edge cases. Before any layout change has reached the callback, the getters return zeros, and the field comment should say so plainly. The bounds are in the parent's coordinates, as Android passes them, so width and height are right minus left and bottom minus top. The getters report the latest callback only. They are not live reads of the view, and after a listener is cleared they keep the last values seen.

Because registration now goes through `sRunOnUiThread`, a listener set from a background thread is joined a moment later. A layout pass in that gap is not reported. Before, `addOnLayoutChangeListener` was called from the wrong thread, which was racy in its own way. On the UI thread `sRunOnUiThread` runs at once, so that case behaves as before.

Several comments have to follow the behaviour. The file header says layout changes pass on only while `layoutListening` is true, and now it should also say that there is one callback and that the bounds are recorded. The class Javadoc should mention the laid-out bounds. `setLayoutListening` gets a short note that pausing does not stop bounds from being recorded. `setOnLayoutListener` gets a note about the single callback and null removal. The `dispatchLayout` comment should point listeners to the getters.

Tests should pin down five things. Setting a listener twice and forcing one layout must call it exactly once, with the newest tag. Setting null and forcing layout must call nothing, and the view must hold no callback from this class. Setting a listener again afterwards must work. With 0, 0, 200, 100 as bounds, the width and height getters must give 200 and 100 inside the listener. With listening paused, a layout to new bounds must update the getters while the listener stays silent.

@@ -3,7 +3,8 @@
  * focus. Each setter goes through AppHelper.sRunOnUiThread. Click and layout listeners are stored
  * with an int tag under the object's lock. The View's own callbacks read them back through
  * dispatchClick and dispatchLayout, which call the listener after leaving the lock. Layout changes
- * are passed on only while layoutListening is true.
+ * are passed on only while layoutListening is true. Only one layout callback is ever joined to the
+ * View, and it records the laid-out bounds so any thread can read them back.
  */
 package app.receiver;
 
@@ -13,7 +14,8 @@
 
 /**
  * Wraps one View. As in LinearContainer, each change is applied at once on the UI thread, or else
- * posted there. Click and layout events reach the listeners set here.
+ * posted there. Click and layout events reach the listeners set here, and the bounds of the latest
+ * layout can be read back from any thread.
  */
 public class AndroidView {
     private View m_view;
@@ -26,9 +28,22 @@
     private int layoutListenerTag;
     /**
      * Gate for layout callbacks: while false, layout changes reach no listener, even one already
-     * set.
-     */
-    private boolean layoutListening;
+     * set. Volatile because it is set from any thread and read in the UI thread's layout callback.
+     */
+    private volatile boolean layoutListening;
+    /**
+     * The one layout callback joined to the view, or null while no layout listener is set. Only
+     * read and written on the UI thread.
+     */
+    private View.OnLayoutChangeListener layoutChangeCallback;
+    /**
+     * Bounds from the latest layout callback, in the parent's pixels, kept under the object's lock
+     * so the four always agree. All zero until a layout change reaches the callback.
+     */
+    private int layoutLeft;
+    private int layoutTop;
+    private int layoutRight;
+    private int layoutBottom;
 
     public interface OnClickListener {
         int dispatch(AndroidView view, int tag);
@@ -158,6 +173,10 @@
         m_view.setTag(tag);
     }
 
+    /**
+     * Pausing stops dispatch only; the callback still records the bounds, so the getters stay
+     * current while paused.
+     */
     public void setLayoutListening(boolean listening) {
         layoutListening = listening;
     }
@@ -183,21 +202,55 @@
         });
     }
 
+    /**
+     * Only one layout callback is ever joined to the view, however often this is called, so each
+     * layout change reaches the listener once. A null listener takes the callback off the view.
+     */
     public void setOnLayoutListener(OnLayoutListener listener, int tag) {
         synchronized (this) {
             layoutListener = listener;
             layoutListenerTag = tag;
         }
-        m_view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
-                // Checked on every callback, so setLayoutListening can pause and resume dispatch
-                // without removing the callback.
-                if (layoutListening) {
-                    dispatchLayout();
+        AppHelper.sRunOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateLayoutCallback();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Reads the listener that is current now rather than when the call was
+     * posted, so calls queued from other threads leave the view matching the newest listener.
+     */
+    private void updateLayoutCallback() {
+        boolean wanted;
+        synchronized (this) {
+            wanted = layoutListener != null;
+        }
+        if (wanted && layoutChangeCallback == null) {
+            layoutChangeCallback = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
+                    // Recorded even while paused, so the getters follow the view.
+                    synchronized (AndroidView.this) {
+                        layoutLeft = l;
+                        layoutTop = t;
+                        layoutRight = r;
+                        layoutBottom = b;
+                    }
+                    // Checked on every callback, so setLayoutListening can pause and resume
+                    // dispatch without removing the callback.
+                    if (layoutListening) {
+                        dispatchLayout();
+                    }
                 }
-            }
-        });
+            };
+            m_view.addOnLayoutChangeListener(layoutChangeCallback);
+        } else if (!wanted && layoutChangeCallback != null) {
+            m_view.removeOnLayoutChangeListener(layoutChangeCallback);
+            layoutChangeCallback = null;
+        }
     }
 
     public int dispatchClick() {
@@ -213,7 +266,8 @@
     }
 
     /**
-     * Same copy-then-call pattern as dispatchClick, for the layout listener and its tag.
+     * Same copy-then-call pattern as dispatchClick, for the layout listener and its tag. The
+     * listener can read the bounds that triggered it through getLayoutWidth and the other getters.
      */
     public int dispatchLayout() {
         OnLayoutListener listener;
@@ -224,4 +278,40 @@
         }
         return listener == null ? 0 : listener.dispatch(this, tag);
     }
+
+    /**
+     * Left edge from the latest layout callback, in the parent's pixels; 0 before any.
+     */
+    public int getLayoutLeft() {
+        synchronized (this) {
+            return layoutLeft;
+        }
+    }
+
+    /**
+     * Top edge from the latest layout callback, in the parent's pixels; 0 before any.
+     */
+    public int getLayoutTop() {
+        synchronized (this) {
+            return layoutTop;
+        }
+    }
+
+    /**
+     * Width from the latest layout callback, right minus left; 0 before any.
+     */
+    public int getLayoutWidth() {
+        synchronized (this) {
+            return layoutRight - layoutLeft;
+        }
+    }
+
+    /**
+     * Height from the latest layout callback, bottom minus top; 0 before any.
+     */
+    public int getLayoutHeight() {
+        synchronized (this) {
+            return layoutBottom - layoutTop;
+        }
+    }
 }
